When the radar scan or a bus selection ends in an error, the screen shows the error but has no way to pick up again. Both report through the same handler, so the view cannot tell which one ended, and would have to remember the line arguments or the bus itself.

Let the screen ask the presenter to repeat whatever failed: the scan, the selection or both, with the values they were started with. Anything still running must be left alone, and a scan that was stopped on purpose must not come back. The screen should also learn whether there was anything to repeat. Existing calls keep behaving as they do.

The presenter runs two independent subscriptions. The scan subscribes to showBuses on the repository and keeps the result in disposable; a selection subscribes to selectBus and keeps its result in selectDisposable. Both hand the very same onError to subscribe. In RxJava an error is terminal, so once either stream fails its subscription is finished and nothing in the class starts it again. The only way forward is for the caller to call scan or selectBus afresh.

That is awkward because the caller has too little to go on. Since the handler is shared, an error reaching the view carries no hint about which stream ended. If the fragment guesses the scan and it was the selection, it disposes a healthy scan and leaves the dead selection dead. To guess right in all cases it would have to hold the short name, the direction and the last chosen bus, all of which the presenter has already been given.

The knowledge exists at the point of subscription, so that is where I want to capture it. Each subscribe call gets its own small error lambda that records what failed and then calls onError as before. For the scan the record is the pair of arguments, held in a ScanRequest; for the selection it is the bus. The decision about what the view displays stays in onError, untouched, so every error is shown exactly as it is today.

The obvious alternative is RxJava's own retry operator on the two chains. I reject it because it resubscribes on its own and hides the error from the view while it does so. With Bluetooth switched off that would probably mean a tight loop and a user who never learns why the list is empty. Here the user should see the error, fix the cause and then ask again, so the repeat has to be an explicit call.

Another option is to remember the last scan and the last selection always, and replay both on request. That is simpler, but it breaks the case where only one has failed: scan and selectBus each dispose their predecessor first, so a replay would cut off a stream that is working. Recording only on error keeps the healthy one out of it. I also prefer not to add a callback to View that says which one failed, since that puts a new duty on the view and still leaves it to remember the arguments.

The records need a clear lifetime. A new scan clears failedScan right after disposing the old subscription and before subscribing, and selectBus does the same with failedSelection. The order matters because a stream may fail while subscribe is still running; clearing afterwards would wipe a fresh record. Recording before calling onError matters too, so that the record is already in place when the view hears of the error.

stopScan has to drop the scan record. The fragment calls stopScan and destroy, probably as the screen goes away, and a scan that failed just before being stopped must not be revived by a later request. stopScan does not touch the selection today, so I leave failedSelection alone there and drop it in destroy, which also ends the selection stream. destroy already goes through stopScan, so both records are gone after it.

Take scan("12", "North") followed by a ScanFailure. Under the present lines onError runs, the subscription is over, and the presenter keeps no trace of "12" or "North". Under the new lines failedScan holds those two values and onError then runs the same way. A call to retryFailed runs scan("12", "North") and returns true. If the new scan stays healthy, a second call finds both records null, starts nothing and returns false. scan does not itself use the two arguments in building its stream at the moment, but repeating the call with the same values stays right if that changes.

Now take a running scan and a selection of bus A that fails. Today the error is shown, and the scan runs on without the selection. With the new lines only failedSelection is set, so retryFailed calls selectBus with A and never touches disposable. If both have failed, the scan starts first and the selection second, so if both deliver at once the requested bus is the last thing reported. I read failedSelection only after the scan has been started, so that a selection made meanwhile from a view callback is not replaced by an older one.

A repeat may fail again immediately. In that case the record is simply set anew during subscribe, the view gets its error again, and retryFailed still returns true because it did start something. It makes one attempt per call and does not loop. The Boolean lets the screen decide what to do when nothing was waiting, for example start a fresh scan. The fragment still has to offer the user a button or similar for this, which is separate work; its present calls to scan, selectBus, stopScan and destroy keep their signatures.

Tests should drive the two streams from subjects that can be made to fail. They should pin down that a failed scan alone leads to one new showBuses call and no selectBus call, that a failed selection repeats with the same bus while the scan stays subscribed, and that two failures restart both. They should also cover false with nothing failed, false after a failed scan followed by stopScan, false after destroy, and a selection of bus B after a failure on A leaving nothing of A to repeat. Finally, the view should receive each error once, as it does today.

@@ -3,6 +3,9 @@
  * its selection stream. Each subscription lives in its own Disposable that is disposed before
  * being replaced, so at most one of each runs. Both push the list and the selected bus to the
  * attached view, and errors from either go through one shared handler; destroy ends both.
+ * The scan or selection that an error ended stays on record, so retryFailed can start just that
+ * one again. A new start of the same kind drops the record, as do stopScan for the scan and
+ * destroy for both.
  */
 package de.belsanex.busguide.radar
 
@@ -19,6 +22,12 @@
 
     private var disposable: Disposable = Disposable.disposed()
     private var selectDisposable: Disposable = Disposable.disposed()
+
+    // The arguments of the scan that an error ended, or null when no scan waits for a retry.
+    private var failedScan: ScanRequest? = null
+
+    // The bus whose selection an error ended, or null when no selection waits for a retry.
+    private var failedSelection: Bus? = null
 
     /**
      * A scan failure or fault, alone or inside a CompositeException, shows the BLE error; a
@@ -40,6 +49,7 @@
     override fun destroy() {
         stopScan()
         selectDisposable.dispose()
+        failedSelection = null
         super.destroy()
     }
 
@@ -47,10 +57,15 @@
         // The previous scan subscription is disposed before it is replaced, so stopScan ends
         // the only one.
         disposable.dispose()
+        // Cleared before subscribing, because the new scan may fail while it is being started.
+        failedScan = null
         disposable =
             repository.showBuses().map { it }.subscribe(
                 { this.showScanResults(it) },
-                onError
+                { throwable ->
+                    failedScan = ScanRequest(shortName, lineDirection)
+                    onError(throwable)
+                }
             )
     }
 
@@ -65,13 +80,17 @@
         // A new selection cancels any pending one, so only the latest bus's results reach the
         // view.
         selectDisposable.dispose()
+        failedSelection = null
         selectDisposable =
             repository.selectBus(bus).subscribe({ busItemList ->
             showSelectResults(
                 bus,
                 busItemList
             )
-        }, onError)
+        }, { throwable ->
+            failedSelection = bus
+            onError(throwable)
+        })
     }
 
     private fun showSelectResults(bus: Bus, busItemList: List<BusRadarItem>) {
@@ -80,9 +99,33 @@
         view?.showSelectedBus(Optional.of(bus))
     }
 
+    /**
+     * Starts the scan, the selection or both again with their former arguments, if an error
+     * ended them. One that is still running is left alone, and so is a scan ended by stopScan.
+     *
+     * @return true if anything was started again, false if nothing had failed
+     */
+    fun retryFailed(): Boolean {
+        val scanRequest = failedScan
+        if (scanRequest != null) {
+            scan(scanRequest.shortName, scanRequest.lineDirection)
+        }
+        // Read only now, so that a bus selected while the scan was starting is not replaced.
+        val bus = failedSelection
+        if (bus != null) {
+            selectBus(bus)
+        }
+        return scanRequest != null || bus != null
+    }
+
     fun stopScan() {
         disposable.dispose()
+        // A scan stopped on purpose must not come back through retryFailed.
+        failedScan = null
     }
+
+    /** The arguments of one scan call, kept so that the same call can be repeated. */
+    private class ScanRequest(val shortName: String?, val lineDirection: String?)
 
     interface View : Presenter.View2 {
 
